In the Xdebug variables view, a frame's locals, the superglobals and the user constants all land in one flat list, so a frame's few locals get lost. Keep the locals at the top level and show each other context collapsed under the name the debugger gives it.

Each context response is turned into a list of values and handed straight to the node with addChildren(children, false). The context id goes into every PhpXDebugValue, but nothing about the context reaches the tree itself, so entries from different contexts become siblings. With Xdebug reporting context 0 as Locals holding one variable and context 1 as Superglobals holding $_GET and $_POST, the user sees three sibling entries and nothing saying which belongs to the frame.

The context entry already carries a display name as well as its id, so I can use the debugger's own label and avoid inventing a classification by variable name. In DBGp, context id 0 is the current, local one, which makes it the natural one to leave flat. For any other id I wrap the loaded list in the platform's XValueGroup and pass that on as a bottom group, which keeps the groups below the locals. In the example, the variable stays at the top level and one Superglobals group appears, holding the two arrays. A group for constants only would need a special case on an id or a label, and superglobals clutter the list just the same.

A context whose properties are all uninitialized, or that has none, produces an empty list. I don't want an empty group for that, so it still sends the plain empty batch as it does now. The batch remains non-final and the next context is still requested right after it. Opening a group needs no new request for its direct entries: they are already loaded, so the group answers with them as a final batch. The list has to be final because the group captures it.

The visible cost is that superglobals and constants sit one click deeper than before; their names, values and context ids do not change. A test should pin down three cases: context 0 yields top-level values and no group, a non-empty context 1 yields exactly one bottom group with the reported name and its values inside, and an empty context 2 yields neither values nor a group. Any existing test that looks for a superglobal at the top level of the frame probably has to open the group first, which still needs checking.

@@ -14,6 +14,7 @@
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator;
 import com.intellij.xdebugger.frame.XCompositeNode;
 import com.intellij.xdebugger.frame.XValueChildrenList;
+import com.intellij.xdebugger.frame.XValueGroup;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.debug.PhpProjectDebugSettings;
 import com.jetbrains.php.debug.PhpDebugUtil;
@@ -170,7 +171,7 @@
       connection.send(new ContextGetRequest(getDepth(), context.getKey()), new DbgpResponseHandler<ContextGetResponse>() {
         public void onSuccessResponse(@NotNull final ContextGetResponse message) {
           List<DbgpProperty> properties = message.getProperties();
-          XValueChildrenList children = new XValueChildrenList();
+          final XValueChildrenList children = new XValueChildrenList();
           for (DbgpProperty property : properties) {
             // Properties that are not initialized are left out of the view.
             if (property.isInitialized()) {
@@ -179,8 +180,21 @@
               children.add(property.getShortName(), new PhpXDebugValue(getDebugProcess(), getDepth(), context.getKey(), property));
             }
           }
+          XValueChildrenList batch = children;
+          // Context 0 is the local one and stays at the top level. Any other context that has
+          // values is shown as a group under the name reported by the debugger.
+          if (context.getKey() != 0 && children.size() > 0) {
+            batch = new XValueChildrenList();
+            batch.addBottomGroup(new XValueGroup(context.getValue()) {
+              @Override
+              public void computeChildren(@NotNull final XCompositeNode groupNode) {
+                // The values are already loaded, so they go out as one final batch.
+                groupNode.addChildren(children, true);
+              }
+            });
+          }
           // false keeps the node open for the batches of the remaining contexts.
-          node.addChildren(children, false);
+          node.addChildren(batch, false);
           loadContext(node, iterator);
         }
       });
